The folder header checkbox only ever pushes its state down to the items. If a user ticks every item in a folder one by one, the header stays unticked and its size stays grey. If the user unticks one item after checking the whole folder, the header still claims the folder is fully selected. The header should follow the items: it should show as checked exactly when every item in its folder is checked, whether those items were ticked in the list layout or the grid layout. Without this, the header misrepresents what a delete will remove.

Right now the header and its items are linked in one direction only. The header's OnCheckedChangeListener sets its own flag, copies `isChecked` onto every `LocalMedia` in `getSubItems()`, and posts a range refresh of the header plus its items. The item listeners in both the `MEDIA_CHILD` and `MEDIA_CHILD_GRID` cases do less. They set the item's own flag, call `getCheckSize()`, and post `notifyItemChanged(getParentPosition(media))`. That rebind of the header does nothing useful for the checkbox, because the header bind simply calls `setChecked(mediaFolder.isChecked())`, and nothing ever changed that folder flag.

So the folder flag drifts away from its items. Take a folder with three items, all unchecked. If the user ticks all three one by one, the folder flag is still false after the third tick. The header rebinds unchecked and its size text stays `R.color.gray`. Now take the same folder checked from the header, so the folder and all three items are true. If the user unticks one item, the folder stays true and the header rebinds checked and blue, even though only two of three items will be deleted. Tapping that header's checkbox then unticks everything, which surprises anyone who meant to drop just one file.

I want the folder flag to be derived from its items whenever an item changes: checked when every item is checked, unchecked otherwise. I plan a small private helper that the two item listeners call right after they update the bean. It finds the parent with `getParentPosition(media)`, the same call the listeners already use to post the header rebind. It reads that entry from `getData()`, checks that it really is a `LocalMediaFolder`, and sets the folder's flag from a second helper that walks `getSubItems()` and returns false at the first unchecked item. The existing posted `notifyItemChanged` then rebinds the header, and the bind code already handles both the checkbox and the blue or grey size colour from the flag. So nothing in the header case itself needs new logic.

One alternative is to search `sparseArray` for the folder whose `getSubItems()` contains the item. That would also work for collapsed folders, but an item checkbox can only be toggled while its row is bound, and that means its folder is expanded and on the visible list. `getParentPosition` is already in use, costs one scan of the visible data, and returns the exact header the listener is about to refresh, so the two stay consistent. Another option is to recompute every folder's flag inside `getCheckSize()`, since it already walks all folders. But `getCheckSize()` also runs on every header bind, and folding flag mutation into a method that reports a size would hide a side effect in an unexpected place.

Feedback loops matter here. When the header rebinds, it first clears its listener with `setOnCheckedChangeListener(null)` and only then calls `setChecked`. So flipping the header to unchecked after one item is unticked does not fire the header listener and does not clear the remaining items. The item's own checkbox is not rebound by this path at all. The order inside the item listener also does not matter for the reported size, because `getCheckSize()` only looks at item flags, never folder flags. I still plan to update the folder before reporting, so anything reacting to the size callback sees consistent state.

On edge cases, `getParentPosition` can probably return -1 when no parent is found. I guard against a negative or out-of-range position, and against an entry that is not a folder, by returning without touching anything. The all-checked helper returns false for a null or empty item list. It is never reached in that case, since a folder with a visible child has at least one item. The header's own rule that an empty folder only updates its own flag stays as it is, because the header listener is left alone.

Other paths that set folder flags stay consistent with the new rule. `checkAll()` marks every folder and every item true. `delete()` removes the checked items and then sets every folder false, which matches the remaining items, since all of them are unchecked. `setNewData` only indexes folders and expands them. None of these needs to change.

Behaviour callers can notice is limited to the header. It now shows checked and blue when all of its items are ticked individually, and it drops back to unchecked and grey as soon as any item is unticked. The `OnCheckSizeChange` reports are unchanged, with the same values at the same moments. So the delete label the activity builds from `sizeChange` reads exactly as before. The comment at the top of the class describes the item checkbox as only reporting size and posting a header rebind, and the one above the header listener covers only the header-to-items direction, so both need to mention that the folder flag now follows its items.

A test should pin down a few cases. With a folder of items sized 2000 and 3000 bytes, ticking both items in turn should leave the folder checked, and the reported size should be 5000 after the second tick. Unticking the 2000-byte item afterwards should leave the folder unchecked, report 3000, and keep the 3000-byte item checked. The same sequence should behave identically for grid cells. Checking the header and then unticking one item should leave the folder unchecked with the other items still checked. That last case is one the current code gets wrong.

The change is small and local. It adds two private helpers, one extra call in each of the two item listeners, and corrected comments, with no new imports and no change to any public method.

@@ -4,7 +4,9 @@
  * held in a SparseArray keyed by hash code; setNewData fills it and each header bind refreshes it.
  * checkAll, delete and the selected-size sum all walk that array rather than the visible list, so
  * items in collapsed folders still count. Checkbox changes update the beans, report the new
- * selected size through OnCheckSizeChange and post a rebind of the parent header.
+ * selected size through OnCheckSizeChange and post a rebind of the parent header. An item change
+ * also recomputes its folder's flag, so a header reads as checked exactly while every item in
+ * its folder is checked.
  */
 package com.velmedex.loveclear.ui.adapter;
 
@@ -94,6 +96,9 @@
                 holder.setTextColor(R.id.tv_size, checkBox.isChecked() ? getRecyclerView().getResources().getColor(R.color.size_blue) : getRecyclerView().getResources().getColor(R.color.gray));
                 // Checking a header sets every item in the folder and refreshes the header plus
                 // its items (size + 1 rows). A folder with no items only updates its own flag.
+                // The other direction is handled by the item listeners: they set the folder flag
+                // from its items, and the rebind they post shows it here without firing this
+                // listener, since it is cleared before setChecked.
                 checkBox.setOnCheckedChangeListener((view, isChecked) -> {
                     mediaFolder.setChecked(isChecked);
                     if (mediaFolder.getSubItems() != null && mediaFolder.getSubItems().size() > 0) {
@@ -135,6 +140,7 @@
                 // a rebind of its folder header.
                 mediaCheckBox.setOnCheckedChangeListener((view, isChecked) -> {
                     media.setChecked(isChecked);
+                    syncFolderCheck(media);
                     getCheckSize();
                     getRecyclerView().post(() -> notifyItemChanged(getParentPosition(media)));
                 });
@@ -156,6 +162,7 @@
                 gridCheckBox.setChecked(gridMedia.isChecked());
                 gridCheckBox.setOnCheckedChangeListener((view, isChecked) -> {
                     gridMedia.setChecked(isChecked);
+                    syncFolderCheck(gridMedia);
                     getCheckSize();
                     getRecyclerView().post(() -> notifyItemChanged(getParentPosition(gridMedia)));
                 });
@@ -405,4 +412,39 @@
         }
         return size;
     }
+
+    /**
+     * Sets the flag of the folder holding the item to whether all of that folder's items are
+     * checked, so the header follows selections made item by item. Does nothing when the item has
+     * no folder in the current list.
+     */
+    private void syncFolderCheck(LocalMedia media) {
+        int parentPosition = getParentPosition(media);
+        if (parentPosition < 0 || parentPosition >= getData().size()) {
+            return;
+        }
+        MultiItemEntity entity = getData().get(parentPosition);
+        if (!(entity instanceof LocalMediaFolder)) {
+            return;
+        }
+        LocalMediaFolder folder = (LocalMediaFolder) entity;
+        folder.setChecked(isAllChecked(folder));
+    }
+
+    /**
+     * True only when the folder has items and every one of them is checked. A null or empty list
+     * gives false.
+     */
+    private boolean isAllChecked(LocalMediaFolder folder) {
+        List<LocalMedia> localMedia = folder.getSubItems();
+        if (localMedia == null || localMedia.size() == 0) {
+            return false;
+        }
+        for (LocalMedia media : localMedia) {
+            if (!media.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
